ErrorCodes tells a client what to say about a server error, but not what to offer the user next. Several messages already ask for a concrete step, such as contacting support, yet that step exists only inside the Chinese text. A screen that wants a matching button has to compare code strings itself, and the transient set only answers whether a code is transient. Clients should be able to ask, for any code, which single step fits it, including the answer that there is none. Messages, the list of known codes and the transient set must stay as they are.

ErrorCodes holds three things today: the list all, the texts in humanMessage, and the transient set. A caller can learn whether a code is known, what to print, and whether the failure is transient. It cannot learn what the user should do about it. That information is only in the wording of the messages, so a screen that wants a button beside the text would have to keep its own list of codes.

The transient set looks like a partial answer, but it is a yes or no about the failure and not about the user. RATE_LIMITED and AUTH_EXPIRED are both in it, and they call for different treatment. After RATE_LIMITED the user can reasonably try again. After AUTH_EXPIRED the app refreshes the login and reconnects by itself, so a retry button would only compete with that. Codes outside the set get no hint at all, whether they need a sign-in, a new verification code or customer support.

I want a small enum, Recovery, nested in ErrorCodes, and a function recoveryFor that maps a code to one of its values. The values are the steps that the codes really call for: RETRY, SIGN_IN, FIX_INPUT, SEND_CODE, UPGRADE_APP and CONTACT_SUPPORT, plus NONE. An enum suits this better than more sets in the style of transient. With a set per step, nothing would stop one code from landing in two sets, and every caller would have to test them in some order. A single when gives exactly one answer per code, and a caller that uses when on the enum as an expression is told by the compiler if a value is missing.

I also considered returning the message and the step together in one object. The existing callers take a plain String from humanMessage or getErrorMessage, and two of them keep that text only if the code is in all. Changing the return type would break them for no gain, so the step gets its own function and both message functions keep their signatures and results.

For the retry case I reuse transient and do not list its codes again. That way a code that joins the set later gets RETRY without a second entry. The price is that the order inside recoveryFor matters: AUTH_EXPIRED is a member of the set, so its own case has to come before the check against transient. I say so in a comment there, because moving that line below the check would still compile and would quietly turn the answer into RETRY. The other named codes are not in the set, so their position makes no difference.

A few examples show the effect. For "RATE_LIMITED" the present code offers a text and membership in transient, and recoveryFor returns Recovery.RETRY. For "AUTH_EXPIRED" the membership is the same, but the new answer is Recovery.NONE. "PAY_AMOUNT_MISMATCH" is not transient and today gives no hint beyond its text; it now gives Recovery.CONTACT_SUPPORT. "PAY_PROVIDER_NOT_CONFIGURED" only states that the payment method is not open yet, so it falls through to Recovery.NONE.

Unknown codes need a defined answer as well. "FOO" still produces 发生未知错误（FOO） from humanMessage, and recoveryFor gives Recovery.NONE for it. I prefer that to RETRY, because nothing is known about whether a second attempt is safe or useful. Matching is on the exact string, as it is for the messages, so "rate_limited" in lower case also ends in NONE. NONE therefore does not tell a known code from an unknown one; a caller that cares can still check all.

The comments have to follow, since a new code now has one more place to consider. The comment on all should name both the message case and the step, the one on humanMessage should say that a step asked for in a text agrees with recoveryFor, and the one on transient should mention the AUTH_EXPIRED exception. No screen uses the step yet; wiring up buttons is separate work in the client code.

A test should pin the step for each explicitly named code, and check that every member of transient except AUTH_EXPIRED gives RETRY. The AUTH_EXPIRED case deserves its own assertion because it depends on order. One unknown code and one code in the wrong case should both give NONE. It is also worth asserting that humanMessage and getErrorMessage still agree for every code in all, so that the texts and the steps can grow side by side without disturbing existing callers.

@@ -1,13 +1,35 @@
 /*
  * Maps server error code strings to Chinese user-facing messages and marks which codes count as
  * transient. Each of the 27 codes in all has its own message case in humanMessage. getErrorMessage
- * returns the same result as humanMessage.
+ * returns the same result as humanMessage. recoveryFor names the step, such as signing in or
+ * retrying, that a client can offer next to that message.
  */
 package app.model
 
 object ErrorCodes {
     /**
-     * Known codes grouped by area. The order has no effect on lookups.
+     * The step a client can offer the user next to the message of a code.
+     */
+    enum class Recovery {
+        /** Nothing to offer, the message stands alone. */
+        NONE,
+        /** Try the same thing again after a short wait. */
+        RETRY,
+        /** Go to the sign-in screen. */
+        SIGN_IN,
+        /** Correct the typed value and submit it again. */
+        FIX_INPUT,
+        /** Send a new verification code by email. */
+        SEND_CODE,
+        /** Install a newer version of the app. */
+        UPGRADE_APP,
+        /** Get in touch with customer support. */
+        CONTACT_SUPPORT,
+    }
+
+    /**
+     * Known codes grouped by area. The order has no effect on lookups. A new code also needs a
+     * message case in humanMessage and, if the user can act on it, a step in recoveryFor.
      */
     val all: List<String> = listOf(
         // auth
@@ -29,7 +51,8 @@
 
     /**
      * Matching is on the exact string, so case differences fall to else. An unknown code such as
-     * "FOO" gets the generic message with "FOO" placed in the parentheses.
+     * "FOO" gets the generic message with "FOO" placed in the parentheses. When a text asks the
+     * user for a step, recoveryFor returns that step for the same code.
      */
     fun humanMessage(code: String): String = when (code) {
         "AUDIO_FORMAT_UNSUPPORTED" -> "音频格式不被接受（只支持 16 kHz 单声道）"
@@ -66,11 +89,30 @@
     }
 
     /**
+     * The step to offer for a code. Matching is on the exact string, as in humanMessage. Unknown
+     * codes and known codes that the user can do nothing about both give NONE.
+     */
+    fun recoveryFor(code: String): Recovery = when (code) {
+        // The app refreshes the login and reconnects by itself. This code is also in transient, so
+        // its case must stay above that check.
+        "AUTH_EXPIRED" -> Recovery.NONE
+        "AUTH_REQUIRED", "AUTH_INVALID", "EMAIL_TAKEN" -> Recovery.SIGN_IN
+        "EMAIL_INVALID", "CODE_INVALID" -> Recovery.FIX_INPUT
+        "EMAIL_NOT_VERIFIED", "CODE_EXPIRED" -> Recovery.SEND_CODE
+        "PROTOCOL_VERSION_UNSUPPORTED" -> Recovery.UPGRADE_APP
+        // Both texts already send the user to customer support.
+        "PAY_SIGNATURE_INVALID", "PAY_AMOUNT_MISMATCH" -> Recovery.CONTACT_SUPPORT
+        in transient -> Recovery.RETRY
+        else -> Recovery.NONE
+    }
+
+    /**
      * Alias that gives the same result as humanMessage.
      */
     fun getErrorMessage(code: String): String = humanMessage(code)
 
-    // Error codes treated as transient.
+    // Error codes treated as transient. recoveryFor gives RETRY for each of them except AUTH_EXPIRED,
+    // which the app handles without the user.
     val transient: Set<String> = setOf(
         "AUTH_EXPIRED", "SESSION_LIMIT", "ENGINE_UNAVAILABLE", "ENGINE_OVERLOADED",
         "UPSTREAM_TIMEOUT", "RATE_LIMITED", "INTERNAL",
